Disabling and re-enabling test elements fails silently. A request whose stored position no longer holds a supported element is turned away without a trace. Worse, the saved flags can be stored while the block states are never updated: apply still reports success, but the element keeps its old look and behaviour. That happens when the main position, or any part of a multi-block element, fails the world check. Server logs should say which element was affected and why, so a mismatch between the saved flags and what players see can be traced.

apply has three ways to end. It rejects anything that is not a ServerWorld compound carrying the target flag. It returns false when the stored position fails supports or yields no main position. Otherwise it writes both flags into Data, calls refreshEffectiveState and returns true. The two position-based rejections leave no trace. Nothing records which position was asked for or what block was found there. That is exactly what someone needs to know when an ice pick request appears to do nothing.

The more serious gap is after the flags are stored. refreshEffectiveState returns early when mainPos fails world.func_195588_v or when the state there is no longer supported. setEffectiveDisabled returns early when any part fails the same world check, and its comment says so on purpose, so that parts never end up with different flags. In each case Data already holds the new flags and apply has already committed to returning true. The block states keep their old DISABLED and VISUALLY_DISABLED values. Nothing says that the saved configuration and the world now disagree.

I will add a logger and report at these points. I am keeping the current behaviour rather than retrying or rolling back Data. A later refresh or apply already resends the stored flags, and changing what apply returns would affect callers like the ice pick network handler and CubeDropperConfiguration, which probably treat the result as a plain success flag.

For the level, I use debug for apply's rejections. These are driven by player packets and are expected whenever a block is broken between snapshot and apply, so they should not flood the log. I use debug for a successful store too, naming the display name, main position, requested position and both flag values. I use warn for the world-check failures in refreshEffectiveState and setEffectiveDisabled, because those are the cases where saved state and block state diverge. The unsupported-state early return in refreshEffectiveState gets a debug line, since the position is simply no longer a test element. I use the platform's log4j logger, as Minecraft code does, so this needs two imports.

Structurally, refreshEffectiveState's combined guard is split. A null world or position still returns quietly. The world check and the supports check each get their own branch with a message. In apply, the state at the requested position is read once into a local so the message can include it. Every return value stays the same, and so does every write to Data or to the world. The order of checks is also unchanged. The per-part loop in setEffectiveDisabled keeps returning before any write, and now names the part that failed along with the main position and displayName(mainState). mainState is already in scope there.

Take a snapshot of a standing button, then break the button before the packet is applied. Today apply reads the stored long, finds a state that fails supports, returns false, and logs nothing. After the change it still returns false, and a debug line names the requested position and the state found there. If TARGET_POS_NBT was missing, the value reads as zero. The message then shows the position decoded from that zero, which makes the malformed compound obvious.

Now take a multi-block element, such as a chamber door, where one part fails the world check. Today apply stores functional=true and visual=true, refreshEffectiveState reaches setEffectiveDisabled, the loop returns before any write, and apply returns true with nothing logged. After the change the result is identical: Data holds both flags, the states are untouched and apply returns true. In addition, a warn line names the door, its main position and the failing part. onPlaced and refresh also go through refreshEffectiveState, so they benefit without any change of their own.

Edge cases: refreshEffectiveState can receive a null mainPos from refresh when canonicalPos finds nothing. That path stays silent, as it is today, because there is no position worth reporting. A test should pin down that apply's return value and the Data contents are unchanged for both rejection paths and for the failing-part case. Checking log output is optional. The existing lifecycle tests, which set DISABLED_NBT and apply it, should pass untouched.

@@ -46,6 +46,8 @@
 import net.bridazo.common.sorted.cubedropper.CubeDropperBlock;
 import net.bridazo.common.sorted.door.ChamberDoorBlock;
 import net.bridazo.common.sorted.faithplate.FaithPlateBlock;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class TestElementDisableConfiguration {
     /**
@@ -70,6 +72,11 @@
      * same name.
      */
     private static final String DATA_NAME = "glacier_test_element_disable";
+
+    /**
+     * Reports requests that are turned away and refreshes that leave block states behind Data.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
 
     private TestElementDisableConfiguration() {
     }
@@ -217,14 +224,20 @@
         // and that position then has to pass the supports check like any other.
         long targetPos = data.func_74763_f(TARGET_POS_NBT);
         BlockPos requested = BlockPos.func_218283_e(targetPos);
-        if (!supports(world.func_180495_p(requested)))
+        BlockState requestedState = world.func_180495_p(requested);
+        if (!supports(requestedState)) {
+            LOGGER.debug("Ignoring test element disable request for {}: {} is not a supported test element",
+                    requested, requestedState);
             return false;
+        }
 
         // canonicalPos is taken again, so a compound that names a secondary part still writes to
         // the main position's entry.
         BlockPos mainPos = canonicalPos(world, requested);
-        if (mainPos == null)
+        if (mainPos == null) {
+            LOGGER.debug("Ignoring test element disable request for {}: no main position found", requested);
             return false;
+        }
 
         Data saved = data((ServerWorld) world);
         boolean functional = data.func_74767_n(DISABLED_NBT);
@@ -237,6 +250,8 @@
         // back from Data rather than taking them as arguments.
         saved.setFunctional(mainPos, functional);
         saved.setVisual(mainPos, visual);
+        LOGGER.debug("Stored disable flags for {} at {} (requested {}): functional={}, visual={}",
+                displayName(world.func_180495_p(mainPos)), mainPos, requested, functional, visual);
         refreshEffectiveState((ServerWorld) world, mainPos);
         return true;
     }
@@ -371,12 +386,20 @@
      * null position, a position that fails the world check, or an unsupported block.
      */
     private static void refreshEffectiveState(ServerWorld world, @Nullable BlockPos mainPos) {
-        if (world == null || mainPos == null || !world.func_195588_v(mainPos))
-            return;
+        if (world == null || mainPos == null)
+            return;
+
+        if (!world.func_195588_v(mainPos)) {
+            LOGGER.warn("Not refreshing test element at {}: position failed the world check, block states keep their old flags",
+                    mainPos);
+            return;
+        }
 
         BlockState mainState = world.func_180495_p(mainPos);
-        if (!supports(mainState))
-            return;
+        if (!supports(mainState)) {
+            LOGGER.debug("Not refreshing test element at {}: {} is not a supported test element", mainPos, mainState);
+            return;
+        }
 
         Data saved = data(world);
         setEffectiveDisabled(
@@ -403,8 +426,11 @@
         // All parts must pass the world check or nothing is changed. This keeps the parts of a
         // multi-block element from ending up with different flags.
         for (BlockPos part : parts) {
-            if (!world.func_195588_v(part))
+            if (!world.func_195588_v(part)) {
+                LOGGER.warn("Not refreshing {} at {}: part {} failed the world check, block states keep their old flags",
+                        displayName(mainState), mainPos, part);
                 return;
+            }
         }
 
         for (BlockPos part : parts) {
